The satellite selection on the AR overlay can only be seeded at class load and then flipped one satellite at a time. There is no way to read back which satellites are shown in the same text form the preference list uses, to apply a stored set of positions, to find a satellite from such a text, or to go back to the default pair (Hot Bird and Astra 1). Each screen re-implements this with its own string matching and float parsing. The satellite class should offer these operations itself, with the defaults defined once and shared by start-up and reset.

The class holds one shared LinkedHashMap from orbital position to Satellite, filled in a static block from two parallel arrays. The selected flag starts true only for the entries whose position equals 13.0f or 19.2f, and that condition is written inline in the call to EntryPutter.putEntry. After that the flag is public and mutable, and the class offers nothing that works on the selection as a whole. Its only text-facing helpers are getNames and getPositions, which produce the preference entries and values, the latter built with String.valueOf of each float.

That leaves callers to do the rest on their own. The activity that restores the user's choice loops over getSatellites().values() and compares String.valueOf(orbitalPosition) against a collection of strings. The multi-select preference parses an entry value with Float.parseFloat and looks it up in the map. So the text format the class itself defines in getPositions has no matching way back in, no way to collect the current selection in that format, and no way to restore the defaults. That last one can't be done at all without copying the two magic numbers out of the static block.

I want four class-level operations. findByPosition takes a position text and returns the satellite, or null when the text is not a number or matches nothing. getSelectedPositions returns the positions of the shown satellites as strings, exactly as getPositions writes them, in map order. setSelectedPositions shows exactly the satellites named in a collection of texts and hides the rest. resetSelection returns to the default pair. The defaults move into one private array so the static block and resetSelection read the same source, through a small isDefaultSelection helper.

For the lookup I parse the text to a float rather than comparing strings. Comparing String.valueOf output is what the activity does today, and it is fragile: "13" or " 13.0" would not match "13.0" even though they mean the same position. Float.parseFloat on the trimmed text gives the same float bits as the literal in POSITIONS, because both are the nearest float to the same decimal. So "19.2" finds Astra 1 and "13" finds Hot Bird. A NumberFormatException is caught and turned into null, so one bad stored value does not break the whole restore. "NaN" parses, but the map has no NaN key, so get simply returns null.

setSelectedPositions clears every flag first and then sets those it can resolve. It does not toggle, because "exactly these" is what restoring saved state means. It takes Collection<? extends CharSequence> so both a Set<String> from preferences and the CharSequence values of the list preference can be passed. Unknown or unparseable entries are skipped silently. I leave a null collection to fail as it would anywhere else; that is not this class's concern.

An example with the present lines: right after class load, Hot Bird and Astra 1 have selected set to true, and the only way to learn that in preference form is to loop and format by hand. With the new methods, getSelectedPositions right after load gives the set "13.0", "19.2". Calling setSelectedPositions with "-0.8", "28.2" and "x" leaves Thor and Astra 2 selected and everything else hidden, so getSelectedPositions then gives "-0.8", "28.2" in map order, and "x" is ignored. resetSelection afterwards brings back exactly "13.0", "19.2".

Nothing existing changes behaviour. The static block still passes the same boolean for every satellite. The defaults are still 13.0f and 19.2f compared with ==. getNames, getPositions, toString, the constructor and the public fields stay as they are, so EntryPutter, the comparators, the preference list and the arc path compile and behave as before. The arc path builds extra Satellite objects that are not in the map; the new methods only walk the map, so those stay untouched. DEFAULT_SELECTION must be declared above the static block so it is initialised before the loop reads it through isDefaultSelection. The class comment and the loop comment about Hot Bird and Astra 1 need to point at the new constant instead of the inline numbers.

The new code needs java.util.Collection, LinkedHashSet and Set imported. I use LinkedHashSet for the returned positions so they keep the map's order, which matches the order of getPositions and of the preference entries. The activity and the preference could later call these instead of their own loops, but that belongs to those files and is not required now.

A test should check that after load getSelectedPositions equals "13.0" and "19.2" in that order. It should check that findByPosition resolves "19.2", "13" and " -0.8 " and returns null for "abc", null and "1.0". It should check that setSelectedPositions with a mix of valid and junk texts selects only the valid ones and clears previously selected satellites. Finally it should check that resetSelection restores the defaults. Because the map is shared static state, such a test should call resetSelection when it finishes.

@@ -1,13 +1,17 @@
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities.arview;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.pelrelin.EntryPutter;
 
 /**
  * A geostationary satellite: its name, orbital position in degrees (east positive, west negative)
- * and whether its label is shown on the AR overlay.
+ * and whether its label is shown on the AR overlay. The shared selection starts with, and can be
+ * reset to, the positions in {@link #DEFAULT_SELECTION}.
  */
 public final class Satellite {
     /** The app's satellite data: names and orbital positions, in the same order. */
@@ -27,12 +31,14 @@
         42.0f, 46.0f, 52.5f, 53.0f, 68.5f, 70.5f, 75.0f,
         78.5f, 83.0f, 100.5f, 105.5f, 128.0f, 156.0f
     };
+    /** Orbital positions shown until the user chooses others: Hot Bird and Astra 1. */
+    private static final float[] DEFAULT_SELECTION = { 13.0f, 19.2f };
     private static final Map<Float, Satellite> SATELLITES = new LinkedHashMap<>();
 
     static {
-        // Hot Bird and Astra 1 are shown until the user chooses others.
+        // The default selection is shown until the user chooses others.
         for (int i = 0; i < NAMES.length; i++) {
-            EntryPutter.putEntry(NAMES[i], POSITIONS[i], POSITIONS[i] == 13.0f || POSITIONS[i] == 19.2f,
+            EntryPutter.putEntry(NAMES[i], POSITIONS[i], isDefaultSelection(POSITIONS[i]),
                 SATELLITES, POSITIONS[i]);
         }
     }
@@ -50,6 +56,61 @@
     /** The one shared map of the app's satellites, keyed by orbital position. */
     public static Map<Float, Satellite> getSatellites() {
         return SATELLITES;
+    }
+
+    /** The satellite at the orbital position given as text, or null if there is none. */
+    public static Satellite findByPosition(CharSequence position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return SATELLITES.get(Float.parseFloat(position.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orbital positions of the shown satellites, as in {@link #getPositions()}, in map order. */
+    public static Set<String> getSelectedPositions() {
+        Set<String> positions = new LinkedHashSet<>();
+        for (Satellite satellite : SATELLITES.values()) {
+            if (satellite.selected) {
+                positions.add(String.valueOf(satellite.orbitalPosition));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows exactly the satellites whose orbital positions appear in the given texts and hides
+     * all others. Texts that are not numbers or match no satellite are ignored.
+     */
+    public static void setSelectedPositions(Collection<? extends CharSequence> positions) {
+        for (Satellite satellite : SATELLITES.values()) {
+            satellite.selected = false;
+        }
+        for (CharSequence position : positions) {
+            Satellite satellite = findByPosition(position);
+            if (satellite != null) {
+                satellite.selected = true;
+            }
+        }
+    }
+
+    /** Shows only the default satellites again. */
+    public static void resetSelection() {
+        for (Satellite satellite : SATELLITES.values()) {
+            satellite.selected = isDefaultSelection(satellite.orbitalPosition);
+        }
+    }
+
+    private static boolean isDefaultSelection(float orbitalPosition) {
+        for (float position : DEFAULT_SELECTION) {
+            if (position == orbitalPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Labels of all satellites, in map order. */
